Searching the tree by keyword always shows a matching node together with everything below it. When the keyword hits a node near the root, the result is almost the whole tree, and the entries the user was looking for are lost in it. Screens built on this adapter should be able to choose how many levels below a match are shown, with zero meaning the matches and their ancestors only. Deeper matches must still be found. Changing the choice during a search should update the list at once, and a negative number should be rejected. Adapters that choose nothing keep today's results.

The search marks each node as hit or not, and filterTree decides the marks. As soon as a node's name contains the keyword, it calls hitNode on that node and returns true. The comments state the consequence plainly: a match is shown with its whole subtree. There is no way for a screen to ask for less.

That is fine when the keyword names something near the bottom of the tree and poor when it names something near the top. Take a root "Tower B" with a child "Floor 1", which has the children "Room 101" and "Room B2". Searching for "tower" today marks all four nodes, because the root matches and the walk stops there with everything below it hit. Searching for "b" gives the same four, even though only "Tower B" and "Room B2" contain the letter.

The simplest remedy would be a boolean that switches the subtree off. I prefer a number of levels, because it covers that case with zero and also covers the middle one, where a match on a building should bring its floors but not every room. The extra cost is one int carried down the recursion. The full subtree stays the default through a named constant, ALL_LEVELS, so nobody has to pass a magic number to get back to it.

The limit cannot be a matter of stopping hitNode early. Below a match, the present walk never compares names, because it has no need to: everything is shown anyway. Once part of a subtree can be hidden, a node under a match may itself match and must be found. So with a limit in force, filterTree has to keep descending through matched nodes instead of returning at the first one.

I give filterTree a third parameter, levels, which says how many levels are still open from a matching ancestor, counting the node itself. Roots start with 0. A node is shown in its own right when it matches or when levels is above 0. A matching node hands mMatchLevels to its children, and any other node hands on one less than it received, never below 0. A fresh match therefore always reopens the full allowance, which is never smaller than what was left from above.

With one level and the keyword "tower", the root matches and passes 1 to "Floor 1". That node does not match, but it is shown and passes 0. Both rooms arrive with 0, neither contains "tower", and both end up not hit. The list holds "Tower B" and "Floor 1" where it holds four nodes today. With zero levels it holds "Tower B" alone.

The ancestor rule has to survive this. With zero levels and the keyword "b", "Floor 1" neither matches nor has levels left, yet "Room B2" beneath it matches. The loop sees a child return true, miniCh becomes true, and "Floor 1" stays as the path to it, while "Room 101" goes. To let the same variable cover nodes shown in their own right, miniCh starts from shown instead of false. The final check then drops a node only when neither it nor any child is to be shown.

The return value shifts slightly in meaning: it now says whether the node is shown, not whether something matched. A node inside the open levels returns true without containing the keyword. That does no harm, because such a node always sits under a matching ancestor that is shown regardless. The comment on the method has to say this, and the description at the top of the file, which promises the whole subtree without qualification, has to change as well.

For the default I keep the existing branch: a match with ALL_LEVELS still goes to hitNode and returns. I could let the new walk handle it, since Integer.MAX_VALUE levels would not run out in any real tree, but it would then call getName() on every node below a match, which does not happen today. Keeping the branch means an adapter that never sets a limit does the same work and gets the same marks. In that mode levels is always 0, so shown is just the match result and the remaining lines reduce to the present behaviour. SelectPlaceAdapter extends this class and needs no change.

Setting the limit in the middle of a search should not leave a stale list, so filter remembers its keyword and the setter runs filter again when that keyword is not empty. With no search active the setter only stores the value, because an empty keyword shows every node whatever the limit is, and rebuilding the list then could disturb what the user has expanded. Setting the value already in force does nothing. A negative count has no sensible meaning, so it throws IllegalArgumentException, the exception the constructor here already declares.

One thing still has to be checked in the parent class: expanding or collapsing a row while a search is shown probably rebuilds the list by its own rules, which may bring back nodes the limit hides. If so, that applies equally to nodes the present search hides, so I leave it alone here.

Tests should pin the four-node tree above. The keyword "tower" gives all four nodes by default, two with one level and one with zero; the keyword "b" with zero gives three, without "Room 101". Beyond that, changing the limit during a search should alter the shown nodes without another filter call, changing it with no keyword should leave the list untouched, returning to ALL_LEVELS should restore the full subtree, and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Adds keyword search to a tree adapter by marking each node as hit or not and showing only the
  * hit nodes. A non-empty keyword clears all marks, then each root is walked. A node whose name
- * contains the keyword, ignoring case, is shown with its whole subtree, and a node that does not
- * match is kept only as an ancestor of some match. An empty or null keyword shows every node.
+ * contains the keyword, ignoring case, is shown with its whole subtree, or with only the number of
+ * levels below it that setMatchLevels allows. Any other node is kept only as an ancestor of some
+ * match. An empty or null keyword shows every node.
  */
 package com.gardevik.dormelor.bimface.tree;
 
@@ -18,6 +19,22 @@
     private static final String TAG = "SearchTreeAdapter";
 
     /**
+     * Value for {@link #setMatchLevels(int)} that shows the whole subtree of a match. This is the
+     * default.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * How many levels below a matching node are shown along with it.
+     */
+    private int mMatchLevels = ALL_LEVELS;
+
+    /**
+     * Keyword of the latest filter call, kept so that a new level limit can be applied to it.
+     */
+    private String mKeyword;
+
+    /**
      * Field initializers run after the super constructor returns, so this copies mAllNodes as that
      * constructor left it.
      */
@@ -30,7 +47,31 @@
 
     }
 
+    /**
+     * Sets how many levels below a matching node are shown along with it. With 0 only the matches
+     * and their ancestors are shown, with 1 also the direct children of each match, and so on.
+     * Matches deeper than the limit are still found. A search in progress is filtered again at
+     * once.
+     *
+     * @param levels number of levels, or {@link #ALL_LEVELS} for the whole subtree
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public void setMatchLevels(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        if (levels == mMatchLevels) {
+            return;
+        }
+        mMatchLevels = levels;
+        // Without a keyword every node is shown whatever the limit, so the list is left alone.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            filter(mKeyword);
+        }
+    }
+
     public void filter(String keyword) {
+        mKeyword = keyword;
         if (!TextUtils.isEmpty(keyword)) {
             filterNodes(keyword);
         } else {
@@ -62,42 +103,49 @@
         }
 
         for (int i = 0; i < rootNodes.size(); i++) {
-            filterTree(keyword, rootNodes.get(i));
+            filterTree(keyword, rootNodes.get(i), 0);
         }
     }
 
     /**
-     * Returns whether this node or any descendant matched. Example with keyword "b": a root "A"
+     * Returns whether this node is shown. Example with keyword "b" and no level limit: a root "A"
      * with children "B1" and leaf "C" marks B1 and its subtree hit and C not hit. A stays hit
      * because one child returned true.
+     *
+     * @param levels levels still open below a matching ancestor, counting this node; 0 if none
      */
-    private boolean filterTree(CharSequence keyword, Node node) {
-        if (node.getName().toLowerCase().contains(keyword.toString().toLowerCase())) {
+    private boolean filterTree(CharSequence keyword, Node node, int levels) {
+        boolean matched = node.getName().toLowerCase().contains(keyword.toString().toLowerCase());
+        if (matched && mMatchLevels == ALL_LEVELS) {
             hitNode(node);
             return true;
         } else {
+            // 自身符合 或仍在符合的祖先节点的显示层数之内
+            boolean shown = matched || levels > 0;
             if (node.isLeaf()) {
-                node.setHit(false);
-                return false;
+                node.setHit(shown);
+                return shown;
             }
 
+            // A match opens its own levels, any other node passes on what is left from above.
+            int childLevels = matched ? mMatchLevels : Math.max(levels - 1, 0);
             List<Node> childrens = node.getChildren();
             int size = childrens.size();
 
             node.setHit(true);
-            // 记录子节点是否是符合搜索的
-            boolean miniCh = false;
+            // 记录自身或子节点是否需要显示
+            boolean miniCh = shown;
             // 在子孙节点里面查找
             for (int i = 0; i < size; i++) {
                 // Every child is visited even after one matches, so all matching siblings get
                 // marked.
-                boolean noseNode = filterTree(keyword, childrens.get(i));
+                boolean noseNode = filterTree(keyword, childrens.get(i), childLevels);
                 if (noseNode) {
                     miniCh = true;
                 }
             }
 
-            // 若子节点不是符合的 则自身也需要去掉
+            // 若自身和子节点都不需要显示 则去掉该节点
             if (!miniCh) {
                 node.setHit(false);
             }
